An object message can only rebuild its body from classes that Java's default deserialization lookup finds, in practice those visible to the loader of this client library. Where the library sits in a shared loader and the application in its own, reading a body of an application class fails, although the application has that class.

Let a caller choose, per message, the class loader tried first when the body is read. Classes it lacks should still be found as today, and dynamic proxy classes may keep today's lookup. Messages without a chosen loader must behave exactly as now.

The read side builds a plain `ObjectInputStream` over the stored bytes and calls `readObject()`. That stream decides by itself where to look for each class named in the data: it takes the nearest user-defined class loader on the call stack. Because the call is made from inside `getObject()`, that loader is the one that loaded this message class, not the one that loaded the application asking for the object.

In a flat class path the two are the same and nobody notices. In a container, or any plugin setup where the messaging client sits in a parent loader and the application in a child, they differ. A parent does not see its children's classes, so a body of an application type cannot be rebuilt, even though the code calling `getObject()` has the class at hand. Nothing in the current lines lets the caller say so.

Take a body of class `app.Order`, known only to the application's loader. Today the stream reads the name `app.Order`, asks the library's loader, and `readObject()` ends in a `ClassNotFoundException`. Once the application has handed its loader to the message, the stream calls `Class.forName("app.Order", false, loader)` first, finds the class, and `readObject()` returns the order.

The setting belongs on the message, as a setter. I know that `RestUtils` builds a message from a byte array and that `RestSession` builds one from an object or from null, so an application is handed its message ready made. A constructor argument would therefore not reach the person who knows the right loader, unless those other classes passed it through as well. A setter called between receiving the message and reading it needs nothing from them, and both existing ways of constructing stay as they are.

I consider using the thread's context class loader without asking. It would help many containers with no new call, but it would make the result depend on which thread reads the message, and it would alter lookups for callers who are content today. An explicit choice is easier to reason about, and a caller who wants the context loader can simply pass it in. With null, which is the initial value, `getObject()` still creates the ordinary `ObjectInputStream`, so the default path is the same construction as before.

The order of lookup matters. If the chosen loader were only consulted after the default lookup had failed, a class present in both places would come back in the library's version, and the application's cast would then fail with a confusing `ClassCastException` between two classes of the same name. Someone who names a loader expects it to win. So it goes first, and only a `ClassNotFoundException` from it sends the request on to the standard `resolveClass`.

That fallback is not just a courtesy. A stream can hold the `Class` object of a primitive: for a body of `int.class` the descriptor name is `int`, and `Class.forName("int", false, loader)` always throws `ClassNotFoundException`. The inherited method knows the primitive names and returns the right type. Without the fallback, choosing a loader would break a body that reads correctly today. It also keeps classes that only the library's side can see, should the chosen loader not delegate to it.

I use `Class.forName` with three arguments rather than `loader.loadClass`. For a body of type `app.Order[]` the descriptor name is `[Lapp.Order;`, which `forName` understands and `loadClass` does not. Passing false for initialization leaves static initializers alone at the lookup itself, which is how the standard lookup behaves too.

Dynamic proxies take a separate route in `ObjectInputStream`, through `resolveProxyClass`. Doing that properly means picking a defining loader when interfaces are not public, which is a good deal more machinery than this need calls for. I leave the inherited method in place, so proxy classes resolve as they do now, and the setter's documentation says so plainly. An invocation handler inside such a proxy is an ordinary class and does benefit from the chosen loader.

The setter carries no check for a writable body. The loader is not content: it does not touch the stored bytes, and the messages that need it are received ones, whose bodies are probably read-only at that point. Refusing the call there would defeat the purpose. Since the loader is only read when `getObject()` runs, a caller can also change it and read again, and the second read uses the new choice, because each call opens a fresh stream.

The stream variant is a small private static nested class that holds only the loader. Its constructor assigns the field after `super(in)`, which is safe because the superclass constructor reads just the stream header and resolves no classes. The closing check in `getObject()`, which returns only a `Serializable` and otherwise throws with "Non-serializable object", applies to whatever either stream yields.

A test should compile or load a serializable class in a child loader, store an instance, and show that reading fails without a loader and succeeds with the child, with the result's class coming from that child. It should repeat this for an array of the class, read `int.class` with a loader set, and read a type known only to the default lookup while an unrelated loader is set. One more case sets the loader back to null and expects the default lookup again. Setting the loader on a message whose body is read-only should be covered too, since that is the situation the feature is for.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -15,6 +17,8 @@
  * JMS ObjectMessage compatible message class that can send and receive body
  * object of any type that implements {@link java.io.Serializable}. See
  * {@link #setObject(Serializable)} and {@link #getObject()} for details.
+ * If the classes of the body are not visible to this library, see
+ * {@link #setBodyClassLoader(ClassLoader)}.
  * 
  * @see #setObject(Serializable)
  * @see #getObject()
@@ -30,6 +34,14 @@
      * @see #getObject()
      */
     private byte[] content=null;
+    
+    /**
+     * The class loader to try first when the body is de-serialized, or null
+     * for the default class lookup.
+     * 
+     * @see #setBodyClassLoader(ClassLoader)
+     */
+    private ClassLoader bodyClassLoader=null;
  
 
     /**
@@ -158,7 +170,29 @@
     
     
     /**
+     * Sets the class loader that {@link #getObject()} tries first to find the
+     * classes of the body object. Use this when the class loader of this
+     * library cannot see the classes of the application.
+     * 
+     * Classes that the given loader cannot find are looked up the default way.
+     * Dynamic proxy classes are always looked up the default way. The loader
+     * is not part of the body, so it can be set on a read-only message.
+     * 
+     * @param loader The class loader to try first. If null, only the default
+     *               lookup is used, as for a new message.
+     * 
+     * @see #getObject()
+     */
+    public void 
+    setBodyClassLoader(ClassLoader loader)
+      { 
+        this.bodyClassLoader=loader;
+      }
+    
+    
+    /**
      * JMS-compatible object content getter. See interface {@link OracleCloudObjectMessage}.
+     * Uses the loader given to {@link #setBodyClassLoader(ClassLoader)}, if any.
      * 
      * @see OracleCloudObjectMessage#setObject(Serializable)
      */
@@ -175,7 +209,9 @@
         
         try
           {
-            ObjectInputStream oin=new ObjectInputStream(bin);
+            ObjectInputStream oin=(bodyClassLoader == null)
+              ? new ObjectInputStream(bin)
+              : new LoaderObjectInputStream(bin, bodyClassLoader);
             
             obj=oin.readObject();
           }
@@ -196,4 +232,46 @@
         else
           throw new MessageFormatException("Non-serializable object");
       }
+    
+    
+    /**
+     * Object input stream that looks up classes in a given class loader first.
+     */
+    private static class LoaderObjectInputStream extends ObjectInputStream
+      {
+        private final ClassLoader loader;
+        
+        LoaderObjectInputStream
+          (
+            ByteArrayInputStream in,
+            ClassLoader          loader
+          )
+          throws IOException
+          {
+            super(in);
+            
+            this.loader=loader;
+          }
+        
+        
+        @Override
+        protected Class<?> 
+        resolveClass(ObjectStreamClass desc)
+          throws IOException, ClassNotFoundException
+          {
+            try
+              {
+                return Class.forName(desc.getName(), false, loader);
+              }
+            
+            catch(ClassNotFoundException exc)
+              {
+                /*============================================================
+                 * Primitive type, or class unknown to the given loader
+                 *============================================================
+                 */
+                return super.resolveClass(desc);
+              }
+          }
+      }
   }
